The invoice result offers the goods amount and the tax amount only as text, so every screen that wants to add or compare them must parse them itself. Let callers also read both as exact decimal numbers, with null for missing or unreadable text. The existing text values must stay unchanged.

The class comment says that every body field is a String, goodsamount and taxamount included, and that any numeric reading is left to the caller. getTaxamount accordingly hands back the raw text. That suits a label, but a caller that wants to sum or compare the two amounts has to convert them first and decide alone what to do with null or malformed text. Two callers can easily decide differently, so the reading belongs next to the fields.

I keep the fields and their getters as Strings, because callers may show the text as it arrives and changing the types would break them. BigDecimal is the right type for money: it holds a value such as 0.10 exactly and keeps its scale, which a double does not. I add no combined total, since whether goodsamount already includes tax is not something I can settle from the names. The new methods are goodsamountAsDecimal and taxamountAsDecimal, without a get prefix, so they read as conversions rather than plain getters, and a serializer that goes by getters should not take them for properties.

Take taxamount as "156.00". Today getTaxamount returns that String and nothing offers a number; afterwards it still returns the String, and taxamountAsDecimal returns 156.00 with scale 2. With "1,200.50" the text getter again returns the text as is, while the decimal reading is null, because BigDecimal rejects the comma. I prefer null to stripping separators, as guessing at a format could turn a bad value into a plausible wrong amount. Surrounding spaces are harmless, so they are trimmed.

Null needs its own check, because trim on it would throw before any parsing starts. The invoice result fragment creates an empty BodyBean before it takes the one from the result, so unset amounts are an ordinary state and should give null, not an exception. Blank text ends up as null through the NumberFormatException branch. Tests should pin down a normal amount with its scale, a padded one, null, blank text and text with a comma, and should check that zero comes back as a number and not as null. The class comment also has to change, since it would otherwise still claim that all numeric reading is the caller's job.

@@ -1,9 +1,12 @@
 /*
  * Read-only result holder: a nested body of string fields plus a file URL, each exposed through a
  * getter with no setters. Every body field is a String, including goodsamount, taxamount and
- * success, so any numeric or yes/no reading is left to the caller.
+ * success. The two amounts can also be read as BigDecimal; any other numeric or yes/no reading is
+ * left to the caller.
  */
 package com.telnerex.module_main.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceExractResultBean {
     /**
@@ -150,6 +153,27 @@
             return taxamount;
         }
 
+        /** Returns goodsamount as a number, or null when it is missing or cannot be parsed. */
+        public BigDecimal goodsamountAsDecimal() {
+            return toDecimal(goodsamount);
+        }
+
+        /** Returns taxamount as a number, or null when it is missing or cannot be parsed. */
+        public BigDecimal taxamountAsDecimal() {
+            return toDecimal(taxamount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXcrs() {
             return xcrs;
         }
